Clearing out collected companies is slow: each one has to be deleted from its own row, with its own confirm dialog and its own toast. Let a screen switch the list into a selection mode by calling setSelecting(true) on the adapter. A tap then picks or unpicks a row, only picked rows offer delete, and delete cancels every picked company after one dialog that states how many. A message appears once the last one succeeds. If a request fails, the companies not yet cancelled stay listed and picked. Screens that never call it must behave as they do today.

Today the only way to cancel a collection is the delete button on a row. Its click handler opens a dialog asking 是否取消收藏, and the right button creates a MiceNetWorker and calls cancelStore with that row's store id. On success a toast shows the returned info, the item leaves the list and the adapter redraws. Everything in that chain is bound to the single data object the row was last refreshed with, so there is no notion of acting on several companies.

For one company that is fine. For many it is tedious, because the dialog, the request and the toast all repeat per row. Nothing is computed wrongly; the gap is that the adapter has no state for a set of items and the request code sits inside the innermost listener, where only one item can reach it.

I want the mode to be opt-in. Both existing screens build the adapter through its constructors, one passing true as the third argument and one using the two-argument form, and neither should change. So the constructors keep their signatures, the new flag starts false, and setSelecting is the one public method a screen has to call. It clears the picked items in both directions, so a half-finished selection never reappears when the mode is switched on again.

The way to trigger the batch needs a choice. A public method for a toolbar button would work, but every screen would then have to add a button and decide when it is enabled. The row already has a delete button and a confirm dialog, so I reuse them: while selecting, the button appears only on picked rows and acts on all of them. With nothing picked there is no button to press, so an empty batch cannot be started from a freshly drawn list.

Rows are recycled, so every refresh has to set every piece of state, in both modes. The row's alpha is 1f when it is picked or when the mode is off, and 0.5f otherwise; the delete button is visible under the same condition and INVISIBLE otherwise, so the row's layout does not shift as it is tapped. I prefer alpha to a background colour because the layout may define its own background, and I would then have to restore it.

The tap listener goes on convertView, the inflated row. Outside selection it must go away completely. Passing null to setOnClickListener is not enough, since that call makes a view clickable even with a null listener, and a clickable row would swallow the clicks a ListView hands to its item click listener. So the normal branch also calls setClickable(false). Without that, merely having this code would break item clicks for a screen that never selects anything.

The batch is built when delete is pressed, before the dialog opens, so the number in the message and the items sent always agree. It starts with the pressed row and then walks the list, adding whatever is picked and not already in the batch. Walking the list, not the picked items, matters if a screen reloads its data while the mode is on: beans that are no longer in the list are ignored and never sent. Starting with the pressed row also means the batch is never empty, which cancelNext relies on when it takes the first item.

Requests go out one after another. Sending them all at once would be simpler to write, but then several workers run in parallel and I would have to count replies to know when the work is over. This file handles only onSuccess, so I have no failure hook I can count on here. With a chain, each success starts the next request, and a failure simply stops it: the remaining rows are still listed and still picked, and pressing delete again resumes with them. Telling the user about the failure is probably done by MiceNetTaskExecuteListener itself, as it must be for a single delete now.

The toast needs care. Showing the info after each success would queue a row of long toasts, so I show it only when no items are left in the batch. A single delete is a batch of one, so the check is true on its first success, and the order stays toast, removal, redraw. The cast of the info to String stays too, but it now runs only for the last reply.

Take a list of three companies A, B and C where the user wants A and C gone. Under the present lines that is two presses of delete, two dialogs reading 是否取消收藏, two requests and two toasts. With the mode on, the user taps A and C, B stays dimmed without a button, and delete on C opens one dialog reading 是否取消收藏选中的2家公司. Confirming sends C first, then A, shows one toast with A's reply, and leaves B. If A's request fails instead, C is gone, no success toast appears, and A remains picked.

With the mode off, delete on C builds a batch holding only C, keeps the old message 是否取消收藏, sends one cancelStore with C's store id, and on success toasts, removes C and redraws, exactly as now. The extra call that removes C from the picked items finds nothing and does no harm.

One limit remains. While a batch is running, rows still waiting keep their delete button, so a user could confirm a second batch that overlaps the first. The same is possible today by pressing delete twice before the reply arrives. Blocking it properly needs a reliable signal for a failed request, otherwise the button could stay locked for good, so I leave it alone. Removing an item a second time from either collection is harmless on our side; how the server answers a repeated cancel would have to be checked.

A test should pin the default first: a refreshed row has a visible button, full alpha and is not clickable, also after it was used in selection mode and recycled. Then, with selection on, a second tap should unpick a row, and a batch of two should send the second cancelStore only after the first success and toast once. A batch whose second request never succeeds should leave that item listed and picked, and a picked bean that has dropped out of the list should be neither counted nor sent.

@@ -3,6 +3,8 @@
  * the collection. Pressing delete opens a confirm dialog, and its right button sends cancelStore
  * with the row's store id. The item is removed from the list, and the adapter told to redraw, only
  * inside the success callback of that call. The isCZS flag picks which image field each row loads.
+ * While selecting, a tap picks a row, only picked rows show delete, and delete cancels all of them,
+ * one request after another.
  */
 package com.raldeno.miceaide.adapter;
 
@@ -39,6 +41,10 @@
 	 * getAvatar.
 	 */
 	private boolean isCZS;
+	/** True while rows are picked by tapping; set through setSelecting. */
+	private boolean selecting;
+	/** The picked items. A reload can leave items here that the list no longer holds. */
+	private final ArrayList<Collect_bean> selected = new ArrayList<Collect_bean>();
 
 	public Collect_Company_Adapter(Activity context, ArrayList<Collect_bean> list) {
 		super(list);
@@ -53,6 +59,15 @@
 		this.isCZS = isCZS;
 	}
 
+	/**
+	 * Turns selection on or off. Either way no row is picked afterwards.
+	 */
+	public void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
@@ -61,6 +76,36 @@
 	@Override
 	protected BaseHolder getHodler(int position) {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Cancels the first of the items, which must not be empty. Its success starts the next one, so
+	 * after a failure the remaining rows stay in the list.
+	 */
+	private void cancelNext(final ArrayList<Collect_bean> items) {
+		final Collect_bean data = items.remove(0);
+		MiceNetWorker netWorker = new MiceNetWorker(context);
+		// The listener is attached before cancelStore is called, so the reply is handled by this
+		// callback.
+		netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(context) {
+			@Override
+			public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+				if (items.isEmpty()) {
+					// The info is cast to String for the toast, so the last success response must
+					// carry a String there.
+					ToastUtil.showLongToast(context, (String) baseBean.getInfo());
+				}
+				// Only this success path removes the item; the row stays if the call does not
+				// succeed.
+				list.remove(data);
+				selected.remove(data);
+				notifyDataSetChanged();
+				if (!items.isEmpty()) {
+					cancelNext(items);
+				}
+			}
+		});
+		netWorker.cancelStore(data.getStoreId());
 	}
 
 	class ViewHolder extends BaseHolder<Collect_bean> {
@@ -92,14 +137,43 @@
 			}
 
 			cbAli.setText(data.getCompanyName());
-			// Every row shows its delete button (the layout hides it by default).
-			delete.setVisibility(View.VISIBLE);
-			// Each refresh replaces the listener, so a click acts on the item bound by the latest
-			// refresh.
+			// The layout hides the delete button by default. Every row shows it, except rows that
+			// are not picked while selecting; those are dimmed as well.
+			boolean active = !selecting || selected.contains(data);
+			delete.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+			convertView.setAlpha(active ? 1f : 0.5f);
+			if (selecting) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!selected.remove(data)) {
+							selected.add(data);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				// Setting a null listener still makes the row clickable, so that is undone too.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+			// Each refresh replaces the listener, so a click starts from the item bound by the
+			// latest refresh.
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SMAleartDialog.showSMAleartDialog(context, "", "是否取消收藏", "取消", "确定", new SMAleartDialog.SMAleartDialogClick() {
+					final ArrayList<Collect_bean> items = new ArrayList<Collect_bean>();
+					items.add(data);
+					String message = "是否取消收藏";
+					if (selecting) {
+						for (Collect_bean item : list) {
+							if (selected.contains(item) && !items.contains(item)) {
+								items.add(item);
+							}
+						}
+						message = "是否取消收藏选中的" + items.size() + "家公司";
+					}
+					SMAleartDialog.showSMAleartDialog(context, "", message, "取消", "确定", new SMAleartDialog.SMAleartDialogClick() {
 						// The left button only closes the dialog; no request is sent.
 						@Override
 						public void leftClick() {
@@ -108,22 +182,7 @@
 
 						@Override
 						public void rightClick() {
-							MiceNetWorker netWorker = new MiceNetWorker(context);
-							// The listener is attached before cancelStore is called, so the reply
-							// is handled by this callback.
-							netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(context) {
-								@Override
-								public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-									// The info is cast to String for the toast, so a success
-									// response must carry a String there.
-									ToastUtil.showLongToast(context, (String) baseBean.getInfo());
-									// Only this success path removes the item; the row stays if
-									// the call does not succeed.
-									list.remove(data);
-									notifyDataSetChanged();
-								}
-							});
-							netWorker.cancelStore(data.getStoreId());
+							cancelNext(items);
 						}
 					});
 				}
